The full-screen image viewer straightens pictures only for the three pure rotation values of the EXIF orientation tag. Photos tagged as mirrored (flipped horizontally or vertically) or as transposed or transversed are shown exactly as stored, so they appear back to front, upside down or sideways. Some cameras and editing apps write these tags, and the image message screen opens such photos here too. The viewer should honour all eight orientation values and show every photo the way it was meant to be seen. Sizing, tap-to-close and the not-found toast should not change.

Today decodeSampledBitmap reads the bounds, picks a sample size, decodes, and then reads the EXIF orientation with getAttributeInt. The matrix is built in a switch with three cases. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 each call postRotate. Every other value falls through, so the matrix stays the identity and createBitmap returns the picture as stored. That is right for ORIENTATION_NORMAL and for a missing tag, which defaults to ORIENTATION_NORMAL. It is wrong for the four mirrored values the tag can also carry: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All of these constants exist on android.media.ExifInterface, which the class already imports, so no new import is needed.

I want to pull the orientation handling out of the decoding flow into a small private method that takes the tag value and returns a ready Matrix. The decode path then becomes "decode, read tag, get matrix, createBitmap", and the mapping from the eight tag values to transforms sits in one place. I could have grown the existing switch in place. But once it holds seven cases, some with two calls each, it would dominate a method whose job is sampling. The Matrix created before decoding exists only to feed that switch, so it moves into the helper. That also drops an object that is allocated even when decoding fails.

For the mirrored values I follow the usual inverse transforms. FLIP_HORIZONTAL needs postScale(-1, 1). FLIP_VERTICAL needs postScale(1, -1). TRANSPOSE is a quarter turn clockwise followed by a horizontal mirror, so postRotate(90) then postScale(-1, 1). TRANSVERSE is postRotate(270) then the same mirror. Scaling about the origin pushes content into negative coordinates. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back into view, so the existing call with bitmap.getWidth() and bitmap.getHeight() keeps working without a translate. The three rotation cases keep exactly the calls they have now. Normal and unknown values still give the identity.

Take an example: a 4000x3000 photo on a display 1080 pixels wide. The target becomes 540 by 540 * 3000 / 4000 = 405. The loop halves to 2000 and 1500, doubles sampleSize to 2 and then 4, and stops when 375 no longer exceeds 405. The bitmap decodes at 1000x750. With tag ORIENTATION_TRANSPOSE, the present code leaves it at 1000x750, lying on its side and mirrored. With the new helper it is rotated and mirrored to 750x1000, upright and reading correctly. With tag ORIENTATION_FLIP_HORIZONTAL, the present code shows it back to front at 1000x750. The new code mirrors it and keeps 1000x750.

The sample size is still computed from the stored width and height, before the tag is read. For transposed and transversed photos the displayed sides are therefore swapped relative to the target. That is the same limitation the existing ROTATE_90 and ROTATE_270 cases already have. Fixing it would mean reading EXIF before sampling and reordering the error handling, which is a separate concern. The error paths stay where they are. A null decode still shows the file_not_found toast and returns null. An IOException from the ExifInterface constructor still returns null without a toast, so the onCreate null check keeps working.

Several comments describe the old behaviour and have to follow the change. The file header says the image is rotated by its EXIF orientation, and it now also mirrors. The comment saying the matrix only rotates becomes false. It moves to where the helper is called and says the matrix undoes the orientation and that no scaling to the target follows the sampling.

Nothing a caller sees changes apart from the picture itself. The activity still takes the "filename" extra, which the image message screen probably passes as before. Tap-to-close and the fullscreen flag are untouched.

A test should feed the helper each of the eight tag values plus an unexpected one. For a known non-square source such as 4x2, it should check that ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE map the rectangle to 2x4 and the others keep 4x2. It should also check that mapping a corner point under FLIP_HORIZONTAL and FLIP_VERTICAL negates the expected coordinate. Finally, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED should both return an identity matrix, so those photos are drawn exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored image full screen until the user taps anywhere on it. FileUtil2 turns the
  * "filename" extra into a path. decodeSampledBitmap then reads the bounds, picks a power-of-two
- * sample size aimed at half the display, decodes the image and rotates it by its EXIF orientation.
+ * sample size aimed at half the display, decodes the image and turns it upright by its EXIF
+ * orientation, mirroring it as well when the tag says the picture is stored flipped.
  * The view is filled only when a bitmap comes back.
  */
 package com.valdeza.ehealth.ui.activity.tim;
@@ -98,9 +99,6 @@
             options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
 
-            // This matrix only rotates; no scaling to the target follows the sampling.
-            Matrix matrix=new Matrix();
-
             bitmap=BitmapFactory.decodeFile(fileName, options);
 
             if(bitmap == null) {
@@ -110,18 +108,8 @@
 
             ExifInterface exifInterface = new ExifInterface(fileName);
             int result= exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (result){
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-
-            }
+            // This matrix only undoes the EXIF orientation; no scaling to the target follows the sampling.
+            Matrix matrix = orientationMatrix(result);
             bitmap= Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             return bitmap;
         } catch (IOException e) {
@@ -129,4 +117,38 @@
         }
 
     }
+
+    // Builds the matrix that turns a decoded bitmap upright for its EXIF orientation tag. The
+    // mirrored tags flip the picture after any quarter turn; normal or unknown tags give the
+    // identity matrix, so the bitmap is drawn as stored.
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+
+        }
+        return matrix;
+    }
 }
